The global runtime screen shows the non-cancelable "正在下载运行时..." wait dialog on every confirm, even when nothing will be downloaded. Clearing the field still flashes a download dialog, and a malformed version such as "1.0" or "v1.0.9" only gets a toast once a background round trip has run. Nothing on the input field itself shows what is wrong.

The format should be checked before anything starts. Malformed input should be marked on the field and the screen should stay open. Clearing should take effect at once with no dialog. The dialog should appear only while a real download runs.

Today confirmRTVersion does everything in one stream. It first builds and shows the non-cancelable wait dialog titled "正在下载运行时...". It then reads and trims the text, wraps it in Flowable.just and, inside flatMap on an IO thread, decides between three outcomes. Empty input becomes Flowable.just(""). Input whose part before the first hyphen matches the three-digit-group pattern goes to YspFunUtils.downloadRT. Anything else becomes Flowable.error with an XCloudException carrying "运行时格式不支持". The two consumers on the main thread either store the emitted string and finish, or dismiss the dialog and toast the message.

The problem is the order. Two of the three outcomes involve no download at all, yet the user still sees a download dialog and cannot interact with the screen. Take "1.0". The dialog appears and the work hops to an IO thread. The pattern fails and the error travels back to the main thread. The dialog is dismissed, and only then does the toast say the format is unsupported. Take an empty field. The dialog appears, "" is emitted, the preference is set to "", the "清空全局运行时设置" toast shows, and the activity finishes. The dialog flicker is harmless but misleading. For invalid input it is worse, because the field carries no marker and the user has to remember the toast to know what to fix.

Validation needs nothing asynchronous. It is a string split and a regex match, so it belongs on the main thread before the dialog is created. I am moving the hyphen-splitting and matching logic into a private static helper, isSupportedRTVersion. It keeps the exact current rule: take the substring before the first "-" if there is one, then require the whole remainder to match "[\\d]+\\.[\\d]+\\.[\\d]+". The Pattern becomes a static final field instead of being compiled on every click. The example comment listing "1.0.99 | 1.0.9 | 1.0.99-haha-1 | 1.0.99-haha-1-2" moves with the rule.

With that helper, confirmRTVersion reads the trimmed text first. If it is empty, it writes "" to "global_runtime_version", shows the same clear toast and finishes. Storing, toast text and finishing stay the same as the old success path for "", just without the dialog and the thread hop. If the text is not supported, it calls setError on the TextInputEditText with the same "运行时格式不支持" message, requests focus, shows the same toast, and returns with the activity open. Only when the input passes does it create and show the wait dialog. The flatMap then has a single job: call downloadRT with the full input, suffix included, exactly as before.

I considered keeping the Flowable.error branch inside flatMap as a second line of defence. But the input is already validated right before it enters the stream, so that branch could never run. Keeping it would leave dead code and a misleading picture of where validation happens. The error consumer stays: downloadRT can still fail, and its errors should still dismiss the dialog and toast their message. Since XCloudException is then no longer referenced, its import goes.

For the field itself, I am adding a TextWatcher in onCreate. I do not want it to flag every keystroke. Typing "1.0.9" passes through "1" and "1.0", which would light up an error mid-typing. So the watcher only clears an error: once the text becomes empty or a supported version, setError(null) removes the marker. Otherwise it leaves whatever state the field already has. The error appears when the user confirms invalid input and disappears as soon as they fix it or empty the field. The watcher is registered after setText, so restoring the saved value does not trigger it. Editable and TextWatcher need imports.

The message string is used twice now, for setError and for the toast, so I am giving it a constant, UNSUPPORTED_FORMAT_MESSAGE, with the same text the XCloudException carried. The toast the user sees for bad input keeps the same wording.

Two comments become false and need mending. The file header says confirmRTVersion validates the input and downloads on an IO thread, with the dialog up until a consumer dismisses it. It should say that clearing and validation happen first and the dialog exists only during a download. The success consumer's comment says the emitted string is "" when clearing. Clearing no longer goes through that path, so it should say the consumer stores whatever downloadRT emits. I am keeping the TextUtils.isEmpty(path) ternary in the toast: if downloadRT ever emits an empty string, the user still gets the clear message as before.

Edge cases. Whitespace-only input trims to "", so it clears just as it did. Input like "1.0.99-" has base "1.0.99" and still passes; that matches today. "-1.0.9" has an empty base and fails, also as today. A value restored from preferences that does not match the rule, which is possible since what is stored is downloadRT's emitted string, is not flagged on open. It is only flagged if the user confirms it unchanged, and then it is rejected just as it was before. Threading for the download is unchanged: subscribeOn and unsubscribeOn on Schedulers.io(), observeOn on the main thread. Writing the cleared preference on the main thread is fine because apply() is asynchronous.

Concrete before and after. "1.0" today shows the download dialog, goes to the IO thread, fails the pattern, dismisses the dialog and toasts "运行时格式不支持". Under the new lines no dialog appears, the field gets the error marker and focus, and the same toast shows. "1.0.99-haha-1" today and afterwards splits to "1.0.99", passes, shows the dialog and calls downloadRT with "1.0.99-haha-1". On success it stores the emitted string and finishes; that path is unchanged.

I know that DeveloperActivity opens this screen through GlobalRTSettingsActivityIntentBuilder, and that a Robolectric test builds the activity. Neither depends on the confirm flow's internals. The intent builder and its target class stay untouched, and onCreate only gains a listener, so building the activity still works.

A test should pin down several things. Confirming an empty field stores "" and finishes without a wait dialog. Confirming "1.0" or "v1.0.9" leaves the activity open, sets an error on et_rt_version and stores nothing. Confirming "1.0.99-haha-1" does show the dialog. Editing an errored field to "1.0.9" clears the error, while typing a partial "1." into a clean field does not raise one. A unit check of isSupportedRTVersion over the four documented examples plus "1.0" and "v1.0.9" would fix the rule itself.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears the global runtime version, prefilled from the global_runtime_version preference.
- * confirmRTVersion validates the trimmed input, downloads the runtime through
- * YspFunUtils.downloadRT on an IO thread, then stores the emitted string on the main thread and
- * finishes. A non-cancelable wait dialog stays up until either the success or the error consumer
- * dismisses it.
+ * confirmRTVersion clears the setting at once for empty input and rejects an unsupported format on
+ * the input field before anything starts. Only a supported version is downloaded through
+ * YspFunUtils.downloadRT on an IO thread; the emitted string is stored on the main thread and the
+ * activity finishes. A non-cancelable wait dialog stays up only during that download, until either
+ * the success or the error consumer dismisses it.
  */
 package com.dravevo.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,7 +23,6 @@
 import com.cofocoko.ssl.R;
 import com.dravevo.base.BaseActivity;
 import com.dravevo.base.BaseIntentBuilder;
-import com.dravevo.core.common.XCloudException;
 import com.dravevo.core.utils.YspFunUtils;
 import com.dravevo.manager.YspPreferences;
 import com.dravevo.ui.dialog.DialogHelper;
@@ -42,6 +44,8 @@
   @Bind(R.id.et_rt_version)
   protected TextInputEditText etRuntimeVersion;
   private SharedPreferences mPreferences;
+  private static final Pattern RT_BASE_VERSION_PATTERN = Pattern.compile("[\\d]+\\.[\\d]+\\.[\\d]+");
+  private static final String UNSUPPORTED_FORMAT_MESSAGE = "运行时格式不支持";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,41 +59,56 @@
     // Puts the cursor after the restored version.
     if (!TextUtils.isEmpty(lastVersion))
       etRuntimeVersion.setSelection(lastVersion.length());
+
+    // Only clears a shown error once the input is empty or supported; partial input while typing
+    // is never flagged here.
+    etRuntimeVersion.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String input = s.toString().trim();
+        if (TextUtils.isEmpty(input) || isSupportedRTVersion(input)) {
+          etRuntimeVersion.setError(null);
+        }
+      }
+    });
   }
 
   @OnClick(R.id.btn_confirm_rt_version)
   protected void confirmRTVersion() {
+    String version = etRuntimeVersion.getText().toString().trim();
+    // Empty input clears the setting at once: there is nothing to download, so no dialog is shown.
+    if (TextUtils.isEmpty(version)) {
+      mPreferences.edit().putString("global_runtime_version", "").apply();
+      ToastUtils.showToast("清空全局运行时设置");
+      finish();
+      return;
+    }
+    // Unsupported input is rejected before the dialog appears; the field is marked and focused so
+    // the user can correct it, and the activity stays open.
+    if (!isSupportedRTVersion(version)) {
+      etRuntimeVersion.setError(UNSUPPORTED_FORMAT_MESSAGE);
+      etRuntimeVersion.requestFocus();
+      ToastUtils.showToast(UNSUPPORTED_FORMAT_MESSAGE);
+      return;
+    }
+
     // Non-cancelable, so the screen accepts no input until a result arrives.
     final WaitDialog waitDialog = DialogHelper.getNoCancelableWaitDialog(GlobalRTSettingsActivity.this, "正在下载运行时...");
     waitDialog.show();
-    String version = etRuntimeVersion.getText().toString().trim();
 
     Flowable.just(version).flatMap(new Function<String, Publisher<String>>() {
       @Override
       public Publisher<String> apply(String rtVersion) throws Exception {
-        // Empty input emits "" without downloading; the success consumer stores it, which clears
-        // the setting and shows the cleared toast.
-        if (TextUtils.isEmpty(rtVersion)) {
-          return Flowable.just("");
-        } else {
-          // 1.0.99 | 1.0.9 | 1.0.99-haha-1 | 1.0.99-haha-1-2
-          String baseVersion = rtVersion;
-          // Only the part before the first hyphen is checked, so "1.0.99-haha-1" checks "1.0.99"
-          // and passes. matches() needs the whole part to be three dot-separated digit groups, so
-          // "1.0" and "v1.0.9" fail. The full input, suffix included, is what goes to downloadRT.
-          int index = baseVersion.indexOf("-");
-          if (index != -1) {
-            baseVersion = baseVersion.substring(0, index);
-          }
-          Pattern pattern = Pattern.compile("[\\d]+\\.[\\d]+\\.[\\d]+");
-          Matcher matcher = pattern.matcher(baseVersion);
-          if (matcher.matches()) {
-            return YspFunUtils.downloadRT(GlobalRTSettingsActivity.this, rtVersion);
-          }
-          // Goes to the error consumer, which dismisses the dialog and shows the message, leaving
-          // the activity open.
-          return Flowable.error(new XCloudException("运行时格式不支持"));
-        }
+        // The full input, suffix included, is what goes to downloadRT.
+        return YspFunUtils.downloadRT(GlobalRTSettingsActivity.this, rtVersion);
       }
     }).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -97,8 +116,7 @@
             .subscribe(new Consumer<String>() {
               @Override
               public void accept(final String path) throws Exception {
-                // Saves the emitted string, not the typed text: "" when clearing, otherwise
-                // whatever downloadRT emits.
+                // Saves the emitted string, not the typed text: whatever downloadRT emits.
                 mPreferences.edit().putString("global_runtime_version", path).apply();
                 waitDialog.dismiss();
                 ToastUtils.showToast(TextUtils.isEmpty(path) ? "清空全局运行时设置" : String.format("全局运行时%s设置成功", path));
@@ -111,6 +129,22 @@
                 ToastUtils.showToast(e.getMessage());
               }
             });
+  }
+
+  /**
+   * Only the part before the first hyphen is checked, so "1.0.99-haha-1" checks "1.0.99" and
+   * passes. matches() needs the whole part to be three dot-separated digit groups, so "1.0" and
+   * "v1.0.9" fail.
+   */
+  private static boolean isSupportedRTVersion(String rtVersion) {
+    // 1.0.99 | 1.0.9 | 1.0.99-haha-1 | 1.0.99-haha-1-2
+    String baseVersion = rtVersion;
+    int index = baseVersion.indexOf("-");
+    if (index != -1) {
+      baseVersion = baseVersion.substring(0, index);
+    }
+    Matcher matcher = RT_BASE_VERSION_PATTERN.matcher(baseVersion);
+    return matcher.matches();
   }
 
   /**
